Giving one class a fresh static state by its id takes two separate calls today, teardown and then setup, and the caller has to get the order right. Swapping them leaves the class torn down, and nothing reports that an id matched no class. We want a single request that resets one class, and another that resets a group whose members rely on each other, with every teardown finished before any setup starts. Classes that have not registered should be left alone. The caller should learn whether the reset happened, or how many did. Existing calls must behave as before.

The holder exposes the two halves of a reset and nothing that joins them. cinitclones(id) runs a class's setup routine and clears(id) runs its teardown routine, both through a switch over ids 0 to 66. The comment on clears already says that clears followed by cinitclones gives a class a fresh start and that the reverse order leaves it torn down. So the operation the file describes as its purpose exists only as advice to the caller.

The order matters in practice. The file's opening comment explains that for id 0 the teardown leaves the message queue of MessageBanner null, so the matching setup has to run before the banner is driven again. A caller that swaps the two calls, or forgets the second, gets no sign of it at the point of the mistake. The failure comes later, in whatever code next touches the null queue.

The second gap is silence. Both methods return void, and an id outside 0 to 66 matches no case, so a call with 67 looks exactly like a call that did its work. I could make the two existing methods return a boolean, but they are probably declared in the Stack superclass, since initAll and clearAll are called on a Static and have to reach the per-id routines somehow. Changing their return type would then break the override, so I leave both signatures alone and put the answer on new methods.

For a single id I add resetClass, which checks the id, calls clears, calls cinitclones and returns true. If the id does not qualify it returns false and runs neither routine. It stays an instance method because the two methods it calls are instance methods, and every instance shares the same static Vector anyway, so it makes no difference which Static is used.

An id qualifies under two conditions, and I keep them together in a private helper called canReset. The first is the range: regClass takes any int without checking it, so being registered does not prove that a case exists. The second is registration itself. Calling a static method on a class that has not been initialized makes Java initialize it first, so resetting an unused class would load it, tear it down and build it again for no gain. A class that was never loaded has no stale state to remove.

The range check needs the upper bound as a value, so 66 becomes a constant, LAST_ID, next to the id list. That gives the next person who extends the table a third thing to remember besides the two cases. The comment on the final case of cinitclones tells them what a new class needs, so I extend it to mention the constant, and the comment on the final case of clears says the two are equal. Deriving the bound from the registered ids would not work, because those are exactly the numbers being checked.

For a group, looping over the single reset is not good enough. If class B reads state owned by class A, then resetting B completely before A lets B's setup see A's old state, which A then discards. resetClasses therefore finishes every teardown before the first setup. Setups run in the order of the array and teardowns in the opposite order, so a caller lists a class after the ones it relies on, and the dependent class is both the first to go down and the last to come up.

Which ids qualify is decided once, before any routine runs, and kept in a boolean array. A teardown routine may touch a class that was not loaded yet, and that class would then register partway through. If I asked again before the setup pass, such an id could get a setup with no teardown before it, and the returned count would cover a half reset. With the answers fixed up front, the two passes always work on the same set.

Take the array 1, 51, 67 with 1 and 51 registered. Today the caller writes three pairs of calls, the pair for 67 does nothing, and nobody is told. With the new method the recorded answers are true, true, false; the teardowns run for 51 and then 1, the setups for 1 and then 51, and the result is 2. For a single id, resetClass(67) returns false even if someone has called regClass(67), whereas today clears(67) followed by cinitclones(67) passes without comment.

Some inputs need a decision. An empty array returns 0. An id given twice in one array runs both routines twice and counts twice; I document that instead of filtering, since all teardowns still precede all setups and the class ends up set up. An id registered twice is still reset once per request, because contains only asks whether an equal Integer is present. An exception from a routine propagates to the caller, as it does from the existing methods.

One point outside this class needs checking. The superclass receives the Vector itself, so clearAll could conceivably empty it, and after that every reset would report false until classes register again. Some setup routines may also register their class again, which would lengthen the list on each reset just as a direct cinitclones call would. Neither affects existing callers: GameMidlet goes on using initAll and clearAll, and regClass keeps its behaviour.

A test should pin down the order above all. Registering id 0 through MessageBanner and calling resetClass(0) should return true and leave a usable queue, not a null one. An id of -1, the id 67 after an explicit regClass(67), and an in-range id whose class has not registered should each return false. For the group, a test should confirm that the count leaves out the ids that were skipped, and that no setup runs before the last teardown has finished.

@@ -4,7 +4,9 @@
  * to one static Vector that every Static instance passes to its Stack superclass. cinitclones(id)
  * and clears(id) then dispatch through the same id table, 0 through 66. For id 0, MessageBanner's
  * static initializer calls regClass(0). Its clears leaves the message queue null, so the matching
- * cinitclones must run before the banner is driven again.
+ * cinitclones must run before the banner is driven again. resetClass and resetClasses run both
+ * halves in the right order, and only for classes that have registered, so a class that was never
+ * loaded is not loaded just to be reset.
  */
 package app.game;
 
@@ -27,6 +29,11 @@
     */
    private static Vector registeredIds = new Vector();
    /**
+    * Highest id with a case in cinitclones and clears; the lowest is 0. regClass accepts any
+    * number, so the reset methods check against this bound before they report an id as reset.
+    */
+   private static final int LAST_ID = 66;
+   /**
     * Every instance hands the superclass the same static Vector rather than a new one.
     */
    public Static(){
@@ -39,6 +46,55 @@
     */
    public static void regClass(int id) {
        registeredIds.addElement(new Integer(id));
+   }
+   /**
+    * Tells whether a reset of the given id would reach a class that is in use. The id needs a case
+    * in both switches, and its class must have registered. Calling the routines of a class that
+    * has not been loaded would load it first, only to tear it down and set it up again.
+    */
+   private static boolean canReset(int id) {
+       return id >= 0 && id <= LAST_ID && registeredIds.contains(new Integer(id));
+   }
+   /**
+    * Gives the class with the given id a fresh start: its teardown routine runs first, then its
+    * setup routine. Returns true when both have run. Returns false, with neither routine run, when
+    * the id has no case or its class has not registered.
+    */
+   public final boolean resetClass(int id) {
+       if (!canReset(id)) {
+           return false;
+       }
+       clears(id);
+       cinitclones(id);
+       return true;
+   }
+   /**
+    * Resets several classes as one group and returns how many ids were reset. Every teardown
+    * finishes before the first setup starts, so no setup routine sees old state of another class
+    * in the group. List a class after the ones it relies on: setups run in array order and
+    * teardowns in the opposite order. Ids that resetClass would refuse are skipped and not
+    * counted. An id given twice runs both routines twice and counts twice.
+    */
+   public final int resetClasses(int[] ids) {
+       // Decided once, before any routine runs. A teardown may load another class, which then
+       // registers, and that class must not get a setup without a teardown.
+       boolean[] accepted = new boolean[ids.length];
+       for (int i = 0; i < ids.length; i++) {
+           accepted[i] = canReset(ids[i]);
+       }
+       for (int i = ids.length - 1; i >= 0; i--) {
+           if (accepted[i]) {
+               clears(ids[i]);
+           }
+       }
+       int count = 0;
+       for (int i = 0; i < ids.length; i++) {
+           if (accepted[i]) {
+               cinitclones(ids[i]);
+               count++;
+           }
+       }
+       return count;
    }
    /**
     * Runs the setup routine of the class with the given id. An id outside 0 to 66 matches no case,
@@ -325,7 +381,8 @@
                break;
            }
            // Id 66 is the highest id. A newly registered class needs a case with the same new
-           // number both here and in clears.
+           // number both here and in clears, and LAST_ID must be raised to that number. Otherwise
+           // resetClass and resetClasses refuse the new id.
            case 66: {
                Slot66Module.cinitclone();
                break;
@@ -335,7 +392,8 @@
    /**
     * Runs the teardown routine for the class with the given id; as in cinitclones, an unknown id
     * is ignored. Calling clears and then cinitclones with one id gives that class a fresh start.
-    * The reverse order leaves it torn down.
+    * The reverse order leaves it torn down. resetClass makes both calls in the right order, and
+    * resetClasses does the same for a group of classes that rely on each other.
     */
    public final void clears(int id) {
        switch(id) {  
@@ -609,7 +667,7 @@
                Slot65Module.clears();
                   break;
        		  }
-           // Last id in the table, mirroring the final case of cinitclones.
+           // Last id in the table, equal to LAST_ID and mirroring the final case of cinitclones.
            case 66: {
                Slot66Module.clears();
                   break;
